The five lists of the signed-in user's own records all take the same request bean and return the same result type. They differ only in the operation name sent to the declare service. Today a caller can reach each list only through its own method. A screen that holds "which list" as a value, such as a tab or a saved choice, has to write its own switch over the five methods. The five operation names are also scattered across five copies of the same request code. I want one way to ask for any of the five lists by naming it. The existing five methods must keep behaving exactly as they do now.

Each of getZBJ, getZCJ, getTHJ, getBJJ and getBUJJ builds its own cold Observable. Inside subscribe, each one serializes the GetMyDoThingSendBean with the shared gson and calls SoapNetwork.excute with a fixed operation name and "RestOnlineDeclareService". It parses the reply through a TypeToken for BaseResponseReturnValue<List<DoThingBean>> and emits exactly one item unless the emitter has been disposed. The only thing that varies between the five bodies is the operation string: "zaibanjian", "zancunjian", "tuihuijian", "banjiejian" or "bujiaojian". The Javadocs already say so. getZCJ's says only the operation name differs, and the others say they are identical to getZBJ except for that name.

The five lists are really one query with a parameter, but the class offers them only as five separately named methods. Any code that models the choice as data has to map that data back onto method names by hand. That could be a tabbed view over the user's records or a repository that remembers the last list shown. Each such caller repeats the same five-way switch. Adding a sixth state on the server would mean a new method here and a new branch in every such switch.

I want a public nested enum that names the five lists. Each constant carries its operation string. I also want a public method that takes a constant and a send bean and returns the Observable. The constants reuse the suffixes the methods already use, ZBJ, ZCJ, THJ, BJJ and BUJJ, so a caller can move from the method to the constant without learning new words. The operation string sits in a private final field. Only this class reads it, and a nested enum's private members are reachable from the enclosing class, so no accessor is needed. Keeping the string private also means nobody outside can come to depend on the wire name.

I could leave the five bodies alone and have the new method switch over the kind and call the matching method. That works, but it keeps five copies of the request code and adds a sixth place that lists the operations. I prefer the opposite direction. The new method holds the single request body and reads the operation name from the kind. Each of the five interface methods shrinks to a one-line call with its own constant. The request pattern then lives in one place, and the table of operation names lives in the enum.

The getZBJ Javadoc currently introduces "the pattern every remote method below follows", and its body carries the explanatory comments about the TypeToken, null responses and disposal. When getZBJ becomes a one-line delegate, that text no longer describes getZBJ. I move the Javadoc and the inline comments onto the new method, which I place just before getZBJ so that "below" still points at the right methods. I reword the comment that says the first argument selects the operation so that it names the kind's operation as that argument. getZBJ gets a short Javadoc saying it is the same as asking for the ZBJ kind. The Javadocs of the other four still say each is identical to getZBJ except for its operation name. That stays true, so they can keep their wording.

Behaviour for existing callers must not move at all. The five methods still return a fresh cold Observable per call, because the new method calls Observable.create each time. Nothing is sent until subscription, and every subscription repeats the request. The same operation and service strings reach excute, the same gson serializes the bean, and the same TypeToken parses the reply. The disposal check and the single onNext followed by onComplete are untouched. The tests that call blockingFirst on getZBJ, getTHJ and getZCJ and check sizes, BSNUM and STATE values get the same results. The test that subscribes with test().assertComplete() still sees completion. The cold-Observable loop over getZBJ also still receives a plain Observable.

Take getTHJ(list) as an example. Today it calls excute("tuihuijian", "RestOnlineDeclareService", gson.toJson(list)) and parses the reply into a list of DoThingBean. Afterwards getTHJ calls the new method with DoThingKind.THJ, whose operation field is "tuihuijian". The excute call is the same, character for character. A caller holding the kind ZCJ and the same bean gets excute("zancunjian", ...). That is exactly what getZCJ(list) sends today, so the tests' expectation of two records holds either way.

The kind is dereferenced only inside subscribe, where kind.operation is read. A null kind therefore does not throw when the Observable is built. It throws a NullPointerException on subscription, and Observable.create routes that to the subscriber as onError. This matches how the class already handles an exception from excute or a null from fromJson. I document that on the new method instead of adding an eager check, so every failure of this query arrives through the same channel. The kind and the bean are both captured by the anonymous subscriber class. The existing methods already capture sendBean without declaring it final, so capturing the kind the same way fits the file's language level.

The new method and the enum are not part of MyStuffDataSource. They are extra public members of the remote data source, reachable by anyone holding the instance from getInstance. I do not add them to the interface, since that would force the local data source to implement them too. The repository can pick this up later if it wants the same convenience. I also leave deleteZCJChangchun, getWebhallBusiness and the rest alone. They use different beans and result types, so folding them into the kind would mean mixing unrelated queries under one parameter.

The class header says each data method passes an operation name and a service name to excute. It still reads correctly, because the five list methods now do it through the shared method. The getZCJ Javadoc's point that the server decides which records come back also holds, now per kind. No wire format, operation string or service name changes, so the server sees exactly the same requests.

A test should call the new method once for each constant against the same fake responses the existing tests use. It should check that the first ZBJ record still has BSNUM "201805020001", that THJ still yields STATE "退回" on its first record, and that ZCJ still returns two items. That pins down that each constant maps to the same operation as its named method. A second case should subscribe with a null kind via test() and assert an error of type NullPointerException. It should not assert a throw at call time, which locks in the deferred failure. A third case should subscribe to the same returned Observable twice and assert completion both times, so the cold, repeat-on-subscribe contract is covered for the shared path too.

The added surface is an enum of five constants with one private field and constructor, and one public method with the moved documentation. Each of the five list methods drops its duplicated body for a single delegating return. Both the amount of code and the number of places that know the operation names go down.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Names the five lists of the user's own records that share the GetMyDoThingSendBean request
+     * and the List<DoThingBean> result. Each constant carries the operation name sent to
+     * RestOnlineDeclareService, so choosing a constant chooses the set of records the server
+     * returns.
+     */
+    public enum DoThingKind {
+        ZBJ("zaibanjian"),
+        ZCJ("zancunjian"),
+        THJ("tuihuijian"),
+        BJJ("banjiejian"),
+        BUJJ("bujiaojian");
+
+        /**
+         * Passed as the first argument of SoapNetwork.excute.
+         */
+        private final String operation;
+
+        DoThingKind(String operation) {
+            this.operation = operation;
+        }
+    }
+
+    /**
      * Returns null instead of an Observable.
      */
     @Override
@@ -83,20 +106,26 @@
     }
 
     /**
+     * Fetches whichever of the five record lists the kind names, so a caller can hold the choice
+     * as a value instead of picking among getZBJ, getZCJ, getTHJ, getBJJ and getBUJJ. Those five
+     * methods call this one with their own kind, so their results are the same as asking here.
+     * A null kind is read only inside subscribe, so it reaches the subscriber as onError carrying
+     * a NullPointerException.
+     *
      * Shows the pattern every remote method below follows, so a change to one usually applies to
      * all. Observable.create defers the body until subscribe, and the body runs on the
      * subscriber's thread or the one chosen with subscribeOn. In RxJava 2, an exception thrown
      * inside subscribe, from excute or from Gson, reaches the subscriber as onError rather than
      * escaping to the caller.
      */
-    @Override
-    public Observable<BaseResponseReturnValue<List<DoThingBean>>> getZBJ(GetMyDoThingSendBean sendBean) {
+    public Observable<BaseResponseReturnValue<List<DoThingBean>>> getDoThings(DoThingKind kind, GetMyDoThingSendBean sendBean) {
         return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<List<DoThingBean>>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResponseReturnValue<List<DoThingBean>>> e) throws Exception {
-                // The first argument selects the operation and the second the service. The body is
-                // the JSON form of the whole send bean, including any null fields Gson drops.
-                String responseStr = SoapNetwork.excute("zaibanjian", "RestOnlineDeclareService", gson.toJson(sendBean));
+                // The kind's operation name, as the first argument, selects the operation and the
+                // second the service. The body is the JSON form of the whole send bean, including
+                // any null fields Gson drops.
+                String responseStr = SoapNetwork.excute(kind.operation, "RestOnlineDeclareService", gson.toJson(sendBean));
                 // The anonymous TypeToken subclass keeps the full generic type at runtime, so the
                 // list elements are built as DoThingBean. With a plain class literal they would
                 // come back as Gson's generic maps. A null or empty response string makes fromJson
@@ -116,23 +145,21 @@
     }
 
     /**
+     * Fetches the records of the "zaibanjian" operation; the same as getDoThings with
+     * DoThingKind.ZBJ.
+     */
+    @Override
+    public Observable<BaseResponseReturnValue<List<DoThingBean>>> getZBJ(GetMyDoThingSendBean sendBean) {
+        return getDoThings(DoThingKind.ZBJ, sendBean);
+    }
+
+    /**
      * Same request shape and result type as getZBJ. Only the operation name "zancunjian" differs,
      * so the server decides which set of records comes back.
      */
     @Override
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> getZCJ(GetMyDoThingSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<List<DoThingBean>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<List<DoThingBean>>> e) throws Exception {
-                String responseStr = SoapNetwork.excute("zancunjian", "RestOnlineDeclareService", gson.toJson(sendBean));
-                BaseResponseReturnValue<List<DoThingBean>> responseBean = gson.fromJson(responseStr, new TypeToken<BaseResponseReturnValue<List<DoThingBean>>>() {}.getType());
-
-                if (!e.isDisposed()) {
-                    e.onNext(responseBean);
-                    e.onComplete();
-                }
-            }
-        });
+        return getDoThings(DoThingKind.ZCJ, sendBean);
     }
 
     /**
@@ -164,18 +191,7 @@
      */
     @Override
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> getTHJ(GetMyDoThingSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<List<DoThingBean>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<List<DoThingBean>>> e) throws Exception {
-                String responseStr = SoapNetwork.excute("tuihuijian", "RestOnlineDeclareService", gson.toJson(sendBean));
-                BaseResponseReturnValue<List<DoThingBean>> responseBean = gson.fromJson(responseStr, new TypeToken<BaseResponseReturnValue<List<DoThingBean>>>() {}.getType());
-
-                if (!e.isDisposed()) {
-                    e.onNext(responseBean);
-                    e.onComplete();
-                }
-            }
-        });
+        return getDoThings(DoThingKind.THJ, sendBean);
     }
 
     /**
@@ -183,18 +199,7 @@
      */
     @Override
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> getBJJ(GetMyDoThingSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<List<DoThingBean>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<List<DoThingBean>>> e) throws Exception {
-                String responseStr = SoapNetwork.excute("banjiejian", "RestOnlineDeclareService", gson.toJson(sendBean));
-                BaseResponseReturnValue<List<DoThingBean>> responseBean = gson.fromJson(responseStr, new TypeToken<BaseResponseReturnValue<List<DoThingBean>>>() {}.getType());
-
-                if (!e.isDisposed()) {
-                    e.onNext(responseBean);
-                    e.onComplete();
-                }
-            }
-        });
+        return getDoThings(DoThingKind.BJJ, sendBean);
     }
 
     /**
@@ -203,18 +208,7 @@
      */
     @Override
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> getBUJJ(GetMyDoThingSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<List<DoThingBean>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<List<DoThingBean>>> e) throws Exception {
-                String responseStr = SoapNetwork.excute("bujiaojian", "RestOnlineDeclareService", gson.toJson(sendBean));
-                BaseResponseReturnValue<List<DoThingBean>> responseBean = gson.fromJson(responseStr, new TypeToken<BaseResponseReturnValue<List<DoThingBean>>>() {}.getType());
-
-                if (!e.isDisposed()) {
-                    e.onNext(responseBean);
-                    e.onComplete();
-                }
-            }
-        });
+        return getDoThings(DoThingKind.BUJJ, sendBean);
     }
 
     /**
